The PCM ring buffer gives the play thread no way to tell "the synthesizer is still working" from "the synthesizer is done and everything has been read". When the buffer is empty, a read waits a short while and returns 0 in both cases. The reader has to keep polling, paying that wait every time, until someone closes the buffer. Closing also throws away whatever is still unread.

The writer should be able to declare that no more data is coming. The reader should then drain what is left without waiting and be able to ask whether the stream has ended. Reopening the buffer should clear that state.

Today the buffer knows only two states, open and closed. The writer calls write, which waits while the buffer is full and returns early once mOpened turns false. The reader calls read. When mVoiceCount is 0 and the buffer is open, read waits READ_WAIT_MS (20 ms), then copies whatever is there and returns the byte count, which may be 0. The only signal that the stream is over is close. Close sets mOpened to false and makes every later read return 0 at once, even if bytes are still sitting in mBuffer.

So the reader cannot learn that synthesis has finished unless that is handled outside the buffer. A 0 from read means either "nothing yet, try again" or "nothing ever again". The reader cannot tell which, so it has to keep looping, sleeping 20 ms on each empty read. And if the writer closes the buffer to say it is done, the tail of the audio is lost. The player probably polls read in a loop, and a stop or finish path elsewhere probably calls waitForReadComplete and then close, which works around the gap instead of expressing it.

What is missing is an end-of-stream mark that the writer sets and that lives in the buffer itself. I am adding a boolean field mWriteFinished next to mOpened. A synchronized method finishWrite sets it and calls notifyAll, so a reader parked in its short wait wakes at once instead of sleeping out the 20 ms. open resets the field together with the positions and the count, so the buffer can be reused for the next utterance the same way it is today.

On the reading side I am adding two queries. isWriteFinished reports the bare flag. isEndOfData answers the question the play loop actually needs: the stream is over when the writer has finished and mVoiceCount is 0, or when the buffer is closed. I include closed in isEndOfData on purpose, because after close read returns 0 at once and nothing will ever come. A loop that stops on isEndOfData then ends in both cases without a separate check of its own.

I considered making read itself return a sentinel such as -1 at end of stream. The player stores the result of read in an int and most likely passes it on as a length. A negative value there would be dangerous if any path can reach it, and it would change the meaning of the return value that callers already depend on. Keeping read's contract as "number of bytes copied, possibly 0" and adding a query is the safer shape.

read changes only in its waiting condition. It now waits only when the buffer is open, the writer has not finished, and mVoiceCount is 0. Once the writer has finished there is nothing to wait for, so an empty read returns 0 immediately. A non-empty read behaves exactly as before, because the wait was never taken when bytes were present. Take an example: 300 bytes remain and finishWrite has been called, and the reader asks for 1024. Both before and after, read returns 300 without waiting. The next call differs. Before, it blocks 20 ms and returns 0, and the caller has no way to know more will never come. After, it returns 0 at once and isEndOfData reports true.

On the writing side, writing after finishWrite should not quietly add bytes that the reader may already have given up on. I am folding the flag into the existing checks in write. The full-buffer wait now also stops when mWriteFinished is set, and the early return fires on !mOpened or mWriteFinished. So a write issued after finishing returns 0 without copying, just as a write on a closed buffer does. A writer blocked on a full buffer when the mark is set returns the part it has already written, which matches how close cuts a write short today. The write javadoc needs a line saying so, and the read javadoc needs a note that an empty read no longer waits after the writer has finished.

waitForReadComplete needs no change. It already waits while the buffer is open and mVoiceCount is above 0, and read's notifyAll still wakes it when the last bytes go. With the new mark, a writer can call finishWrite and then waitForReadComplete and know the tail has been read. The class comment describes waiting behaviour, so it gets a sentence about the end mark and about open clearing it.

Existing callers are unaffected. The synthesizer, the player and the player thread never call finishWrite, so mWriteFinished stays false from open onward. Every condition I touch then reduces to what it was: the write wait loop, the write early return and the read wait. The calls to create, open, close, destroy, read, write and waitForReadComplete keep their signatures and results. Adopting the mark in the synthesizer and in the play loop is a separate step for those classes.

There are a few edge cases. Calling finishWrite on a closed buffer is harmless: the flag is set and open clears it. isEndOfData before the first open reports true, since mOpened is false, and that is correct because nothing can be read then. Calling finishWrite twice just sets the flag again. Because the field is read and written only inside synchronized methods, no volatile is needed.

A test should pin down the following. After open, write 10 bytes and call finishWrite. A read for 64 returns 10 and isEndOfData is then true. A second read returns 0 well under 20 ms. A write after finishWrite returns 0. open clears the mark, so isWriteFinished is false and a new write succeeds. A reader blocked in read on an empty buffer returns promptly when another thread calls finishWrite. Without the mark, an empty read still waits about 20 ms as before.

@@ -4,6 +4,9 @@
  * Ring buffer of PCM bytes shared by the synthesis thread (writer) and the play thread (reader).
  * Writes wait while it is full, reads wait briefly while it is empty. After close every waiter
  * wakes and later reads and writes return at once.
+ * The writer may mark the end of the data with finishWrite(); the reader then drains what is
+ * left without waiting and learns from isEndOfData() that nothing more will come. open()
+ * clears the mark.
  */
 public class AudioBuffer {
 	
@@ -15,6 +18,8 @@
 	// 缓冲区中未读取的字节数
 	private VoiceCount mVoiceCount = new VoiceCount();
 	private boolean mOpened = false;
+	// 写入方已声明不再写入数据
+	private boolean mWriteFinished = false;
 	
 	public int create(int nSize) {
 		mBuffer = new byte[nSize];
@@ -25,6 +30,7 @@
 		mReadPos = 0;
 		mWritePos = 0;
 		mVoiceCount.setCount(0);
+		mWriteFinished = false;
 		mOpened = true;
 		return 0;
 	}
@@ -35,6 +41,29 @@
 		return 0;
 	}
 	
+	/**
+	 * 标记写入结束：之后的写入被忽略，读取方读完剩余数据后不再等待
+	 */
+	public synchronized int finishWrite() {
+		mWriteFinished = true;
+		notifyAll();
+		return 0;
+	}
+	
+	/**
+	 * 写入方是否已标记写入结束
+	 */
+	public synchronized boolean isWriteFinished() {
+		return mWriteFinished;
+	}
+	
+	/**
+	 * 数据是否已全部读完：写入已结束且缓冲区为空，或缓冲区已关闭
+	 */
+	public synchronized boolean isEndOfData() {
+		return !mOpened || (mWriteFinished && 0 == mVoiceCount.getCount());
+	}
+	
 	public synchronized int destroy() {
 		mBuffer = null;
 		return 0;
@@ -42,19 +71,20 @@
 	
 	/**
 	 * 写入数据，缓冲区满时等待
+	 * 缓冲区关闭或已标记写入结束后不再写入
 	 * @return 写入的字节数
 	 */
 	public synchronized int write(byte[] arrData, int nLength) {
 		int nWritten = 0;
 		while (nWritten < nLength) {
-			while (mOpened && mVoiceCount.getCount() == mBuffer.length) {
+			while (mOpened && !mWriteFinished && mVoiceCount.getCount() == mBuffer.length) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					return nWritten;
 				}
 			}
-			if (!mOpened) {
+			if (!mOpened || mWriteFinished) {
 				return nWritten;
 			}
 			int nCopy = Math.min(nLength - nWritten, mBuffer.length - mVoiceCount.getCount());
@@ -70,10 +100,11 @@
 	
 	/**
 	 * 读取数据，缓冲区为空时短暂等待
+	 * 已标记写入结束时不再等待，缓冲区为空即返回 0
 	 * @return 读取的字节数
 	 */
 	public synchronized int read(byte[] arrData, int nLength) {
-		if (mOpened && 0 == mVoiceCount.getCount()) {
+		if (mOpened && !mWriteFinished && 0 == mVoiceCount.getCount()) {
 			try {
 				wait(READ_WAIT_MS);
 			} catch (InterruptedException e) {
